When a cached view fails to build, the exception gives no hint where in the tree it happened. A bad property, attribute, converter, validator or listener on a deeply nested component surfaces from the root build call looking the same as a failure on the root itself. View authors need the error to say which part of which component failed, with its type and id, and through which children and facets it was reached. Every exception raised during a build should arrive as a FacesException carrying that location, with the original exception as its cause. Successful builds must produce the same tree as today.

The build method walks a whole description: it creates the component, applies id, properties, renderer type and attributes, and then calls build on each child and facet builder. Only one step treats exceptions specially. setProperties sits in a try block whose catch rethrows whatever arrives as new FacesException(e). Everything else, including the recursive child.build call, lets exceptions pass straight through.

The consequence is that the root caller gets an exception that knows nothing about the tree. The builder that fails has its type, its id and the part it is working on in hand, but none of that goes into the exception. The parent knows that it is on its second child, and drops that too. The stack trace does not help either, because every level of the recursion shows the same method; a reader can count frames, but cannot tell which child was being built.

This matters because these descriptions come from XML views. XMLViewBuilder fills a root builder of type javax.faces.Panel, hangs children, facets and listeners beneath it, and makes a single build call on that root. For whoever wrote the view, that one call covers the entire page, so an error without a location means searching the page by hand.

I want each level of the recursion to contribute the piece it knows. The level where the exception starts records the part it was on and its own type and id; every level above appends the child or facet it was descending into. The message then reads from the failing spot outwards, and the last place named is always the builder on which build was called.

To know the part, build needs a marker of how far it has come. I keep it in a small BuildProgress object created per call. A field on the builder would be shorter, but these builders are cached descriptions that are built again and again, probably by concurrent requests, and one request would overwrite another's marker. A local object avoids that question entirely.

The other obvious way is a try block around each step, in the manner of the one around setProperties. That would mean about ten near-identical catch clauses, each repeating the rule for failures that already carry a location. Moving the body into a private buildComponent and catching once in build puts that rule in one place. Moving it also lets buildComponent declare throws Exception, so setProperties needs no wrapper of its own.

Dropping that inner wrapper is deliberate. If I kept it, the outer catch would wrap a FacesException that wraps the real exception, and getCause would return something different from today. With a single layer, a caller that unwraps a property failure once still reaches the very exception setProperties threw. The same holds for a failure further down, because a located failure is extended and rethrown as the same object, not wrapped again at each level.

Take a root javax.faces.Panel whose facet named header is a javax.faces.Output without an id, and suppose setProperties throws an IllegalArgumentException with the text bad size. Today the root call throws a FacesException caused by that exception, and nothing mentions the facet or the output component. With the new code the message is "Cannot build properties of javax.faces.Output, in facet header of javax.faces.Panel: java.lang.IllegalArgumentException: bad size", and getCause still returns the IllegalArgumentException.

Now take a second child of type javax.faces.Input with id age, whose first validator builder throws a FacesException saying no such validator. Today that exception comes out of the root call unchanged. Afterwards the message is "Cannot build validator 1 of javax.faces.Input (id age), in child 2 of javax.faces.Panel: javax.faces.FacesException: no such validator", with the validator's exception as the cause. I count positions from one, since the message is for people reading a view and not for indexing a list.

That second case is a real change for callers. An exception from any step other than setProperties used to reach the caller with its own type; now it is a FacesException with the original beneath it. An IllegalArgumentException from setId, or the ClassCastException from a plain attribute whose key is not a string, is wrapped in the same way. Whether any caller catches a more specific type around the build still has to be checked, but the cause is there for one that does. Errors such as OutOfMemoryError are not caught and pass through as they are.

Cost on the good path deserves some care, because a build runs far more often than it fails. The marker therefore stores a part name and an optional detail, such as the attribute key or the facet name, as two references. They are joined into text only in the catch clauses. Concatenating a string for every attribute of every component would be waste that nobody ever reads.

The marker has to move before the work it describes, otherwise a failure is blamed on the previous part. For attributes I set it once before fetching the attribute map and the binding rewriter, and again for each entry before its value is examined. Default validators get the same treatment: one mark before asking the application for their ids, and one per id. Adding a finished child or facet to the component happens while that child or facet is still the current part, so a refusal from the collection is placed correctly as well.

The message is composed in getMessage and not passed to the constructor, because the trail is still growing while the exception climbs. By the time it leaves the root call the trail is complete, and a log or stack trace printed there shows all of it. A subclass that overrides build and throws something plain is still covered: the parent catches it and names the child or facet it was building.

Tests should pin the two examples above: the full message, the cause being the same instance, and the order of places from inside out. A failure three levels deep should show a single wrapper with two ", in" links. An attribute failure should name the key, and a component without an id should show no id text. Building the same builder again after a failure should report only the new failure, and a successful build should yield the same component, children and facets as before.

@@ -5,7 +5,9 @@
  * and facet builders. Last it attaches the converter, validators and listeners made by the sibling
  * builder classes, each only when the component implements the matching JSF interface. The child,
  * facet, validator and listener collections stay null until their first add call, and build treats
- * null as empty.
+ * null as empty. When any step fails, build throws a FacesException whose message names the part
+ * that failed and leads from there through children and facets up to the component that build was
+ * called for; the original exception is its cause.
  */
 package com.talrero.caf.faces.view.cache;
 
@@ -90,34 +92,80 @@
         return m_classToBuild;
     }
 
+    /**
+     * Builds the component with everything below it.
+     *
+     * @param ctx the current faces context
+     * @return the new component, with its children and facets attached
+     * @throws FacesException if any part of the tree cannot be built. The message names the failing
+     * part and the way to it, and the cause is the exception which that part threw.
+     */
     public UIComponent build(FacesContext ctx) throws FacesException
     {
+        // A builder is reused for many builds, so the progress belongs to this call and must not
+        // be kept in a field.
+        BuildProgress progress = new BuildProgress();
+        try
+        {
+            return buildComponent(ctx, progress);
+        }
+        catch (BuildFailure failure)
+        {
+            // A child or facet has failed and already says where; add this level to the trail and
+            // keep the one exception, so that its cause stays the original one.
+            failure.addOuterPlace(describePlace(progress));
+            throw failure;
+        }
+        catch (Exception e)
+        {
+            throw new BuildFailure(describePlace(progress), e);
+        }
+    }
+
+    /**
+     * Describes the part that a build of this component has reached, for example
+     * "validator 1 of javax.faces.Input (id age)".
+     */
+    private String describePlace(BuildProgress progress)
+    {
+        StringBuilder place = new StringBuilder();
+        place.append(progress.describePart());
+        place.append(" of ").append(m_componentType);
+        if (m_id != null)
+            place.append(" (id ").append(m_id).append(')');
+        return place.toString();
+    }
+
+    /**
+     * Does the work of build. Each part is entered in progress before it is worked on, so that
+     * build can tell where an exception came from.
+     */
+    private UIComponent buildComponent(FacesContext ctx, BuildProgress progress) throws Exception
+    {
+        progress.enter("instance");
         UIComponent component = ctx.getApplication().createComponent(m_componentType);
 
+        progress.enter("id");
         if (m_id != null)
             component.setId(m_id);
 
-        // Exceptions from setProperties are wrapped, so this step only ever throws FacesException.
-        try
-        {
-            setProperties(ctx, component);
-        }
-        catch (Exception e)
-        {
-            throw new FacesException(e);
-        }
-
+        progress.enter("properties");
+        setProperties(ctx, component);
+
+        progress.enter("renderer type");
         if (m_rendererType != null)
             component.setRendererType(m_rendererType);
 
         if (m_attributes != null)
         {
+            progress.enter("attributes");
             Map<String, Object> attrs = component.getAttributes();
             IBindingExpressionReWriter bindingRewriter = getBindingExpressionReWriter();
 
             for (Iterator<Map.Entry<Object, Object>> i = m_attributes.entrySet().iterator(); i.hasNext(); )
             {
                 Map.Entry<Object, Object> entry = i.next();
+                progress.enter("attribute", entry.getKey());
                 Object value = entry.getValue();
                 // An expression value becomes an Object-typed ValueExpression under the attribute
                 // name, passed first through the binding rewriter when there is one. Any other
@@ -145,9 +193,11 @@
         {
             for (int i = 0; i < m_children.size(); i++)
             {
+                // Positions are counted from one, as they are meant for the reader of a message.
+                progress.enter("child", i + 1);
                 CachedControlBuilder control = m_children.get(i);
                 // Each child builder recurses through its own subtree, so exceptions from deeper
-                // descendants surface from this call.
+                // descendants surface from this call, already carrying their place in the subtree.
                 UIComponent child = control.build(ctx);
                 component.getChildren().add(child);
             }
@@ -158,6 +208,7 @@
             for (Iterator<Map.Entry<String, CachedControlBuilder>> i = m_facets.entrySet().iterator(); i.hasNext(); )
             {
                 Map.Entry<String, CachedControlBuilder> entry = i.next();
+                progress.enter("facet", entry.getKey());
                 CachedControlBuilder control = entry.getValue();
                 UIComponent facet = control.build(ctx);
                 component.getFacets().put(entry.getKey(), facet);
@@ -167,6 +218,7 @@
         // converter, validators, listeners
         if (m_converter != null && component instanceof ValueHolder)
         {
+            progress.enter("converter");
             Converter converter = m_converter.build(ctx);
             ((ValueHolder) component).setConverter(converter);
         }
@@ -180,6 +232,7 @@
             {
                 for (int i = 0; i < m_validators.size(); i++)
                 {
+                    progress.enter("validator", i + 1);
                     CachedValidatorBuilder builder = m_validators.get(i);
                     Validator validator = builder.build(ctx);
                     editableHolder.addValidator(validator);
@@ -188,9 +241,11 @@
             else
             {
                 // no explicit validators: attach the application's default validators
+                progress.enter("default validators");
                 Map<String, String> defaultValidatorInfo = ctx.getApplication().getDefaultValidatorInfo();
                 for (Map.Entry<String, String> info : defaultValidatorInfo.entrySet()) {
                     String defaultValidatorId = info.getKey();
+                    progress.enter("default validator", defaultValidatorId);
                     // Each default validator is created from its id, which is the map key; the map
                     // values are not read.
                     Validator validator = ctx.getApplication().createValidator(defaultValidatorId);
@@ -205,6 +260,7 @@
             ActionSource actionSource = (ActionSource) component;
             for (int i = 0; i < m_actionListeners.size(); i++)
             {
+                progress.enter("action listener", i + 1);
                 CachedActionListenerBuilder builder = m_actionListeners.get(i);
                 ActionListener listener = builder.build(ctx);
                 actionSource.addActionListener(listener);
@@ -215,6 +271,7 @@
             EditableValueHolder editableHolder = (EditableValueHolder) component;
             for (int i = 0; i < m_valueChangeListeners.size(); i++)
             {
+                progress.enter("value change listener", i + 1);
                 CachedValueChangeListenerBuilder builder = m_valueChangeListeners.get(i);
                 ValueChangeListener listener = builder.build(ctx);
                 editableHolder.addValueChangeListener(listener);
@@ -280,4 +337,72 @@
             m_valueChangeListeners = new ArrayList<CachedValueChangeListenerBuilder>();
         m_valueChangeListeners.add(builder);
     }
+
+    /**
+     * Remembers which part of a component a single build call is working on. The text for a message
+     * is put together only on request, so a build that succeeds does not pay for it.
+     */
+    private static class BuildProgress
+    {
+        private String m_part;
+        private Object m_detail;
+
+        /**
+         * Enters a part that a component has only once, such as its id.
+         */
+        void enter(String part)
+        {
+            enter(part, null);
+        }
+
+        /**
+         * Enters one of several parts of the same kind.
+         *
+         * @param part the kind of part
+         * @param detail the name or position that tells it from the others, or null
+         */
+        void enter(String part, Object detail)
+        {
+            m_part = part;
+            m_detail = detail;
+        }
+
+        String describePart()
+        {
+            if (m_detail == null)
+                return m_part;
+            return m_part + " " + m_detail;
+        }
+    }
+
+    /**
+     * Thrown by build for any exception raised below it. While it passes up through the builders,
+     * each of them adds its own place, so the trail runs from the failing part outwards.
+     */
+    private static class BuildFailure extends FacesException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String m_trail;
+
+        BuildFailure(String place, Throwable cause)
+        {
+            super(cause);
+            m_trail = place;
+        }
+
+        void addOuterPlace(String place)
+        {
+            m_trail = m_trail + ", in " + place;
+        }
+
+        /**
+         * Composed on each call, because the trail still grows after construction.
+         */
+        @Override
+        public String getMessage()
+        {
+            return "Cannot build " + m_trail + ": " + getCause();
+        }
+    }
 }
